The month grid is redrawn whenever the calendar is invalidated, for example on every selection change and during page swipes, and `CalendarRender.draw` does more work per frame than it needs to. Every cell builds a new string for its day number. The today and selected cells each ask the paint for a freshly allocated font-metrics object. With dividers on, each grid line is issued as its own `drawLine` call. The same offsets are also recomputed cell by cell.

The grid should be painted with no per-cell allocations and far fewer canvas calls, and it should look the same as it does today.

Today `draw` first sets `size` to the canvas width over seven, then sets the text sizes on the paints. It then walks every `Week` and all seven of its `Day` entries. For each cell it works out `posStartX` and `posStartY` from the day's own `getPosCol` and `getPosRow`. It may paint one bottom marker, then the selection circle, then the day number. With `hasDivider` set, it also issues a horizontal or vertical `drawLine` straight from inside the loop. A last `drawLine` after the loop closes the bottom edge. None of this is wrong, but a six-row month repeats the same work 42 times per frame. `DaysView` calls `render.draw(canvas)` from its own drawing, so this runs on every invalidate.

The costliest repeated work is the allocation. The day number is produced by `day.getDate().getDay() + ""`, which builds a new string for each of the 42 cells on every frame, and only 32 distinct values can ever come out of it. The circle centre for the today cell and the selected cell uses `paintDefult.getFontMetrics().bottom`. The no-argument `getFontMetrics` returns a new `Paint.FontMetrics` every time. It is only reached for those two cells, but it still creates garbage on every frame, and it reads a value that cannot change within a draw. Allocation during drawing is what makes the garbage collector pause in the middle of a swipe, so these two are the main target.

The second cost is the divider lines. With six weeks whose rows each have a column-6 cell and whose first row has all seven columns, the loop makes 6 horizontal and 7 vertical `drawLine` calls, and the closing line makes one more: 14 separate calls. A single `drawLines` call with a float array can carry all of them in one pass to the canvas.

The third cost is small but sits in the same spot. Expressions such as `posStartX + size / 2`, `sizeRound * 2 + sizeWarning * 0.8f`, `sizeRound * 2 + sizeToday` and `sizeFont * 1.45f` are evaluated again for every cell that uses them even though only `posStartX` and `posStartY` change from cell to cell. `canvas.getWidth()` is also called again for each horizontal line, and `selectedData.getDate()` is called for every cell.

For the day number I plan a static table of 32 strings, indices 0 to 31, filled once with `String.valueOf`. A small lookup method will return the table entry when the value is in range and fall back to the old concatenation otherwise, so an unexpected value still prints as it does today. `getDay()` probably returns an int, since it is concatenated with an empty string now. I considered caching labels on each `Day` instead, but those objects belong to the entity layer and are rebuilt by the caller. A table owned by the renderer keeps the fix inside this class.

For the font metrics I will keep one final `Paint.FontMetrics` field and fill it with `paintDefult.getFontMetrics(fontMetrics)` once per draw. This must happen after `paintDefult.setTextSize(sizeFont)`, because the metrics depend on the text size, so it goes directly below the size setters. From the metrics I compute `circleOffsetY = sizeFont + fontMetrics.bottom / 2` once and reuse it for both the today circle and the selection circle. Those two circles therefore keep sharing one centre, and the selection circle still covers the grey today circle. I do not move `setTextSize` into the constructor. The header comment says text sizes are applied on each draw, and the size fields are package-visible, so something in the package could change them between draws.

The other per-draw constants become locals computed once: `halfSize`, `todayTextOffsetY`, `markerOffsetY` (shared by the warning circle and the account ring, which already used the same `sizeWarning * 0.8f` offset), `warningTextOffsetY`, `numberOffsetY`, the canvas `width`, and the selected date. Inside the loop each cell then computes only `centerX` and the one `date` it compares and labels. The offsets are now grouped as `posStartY + (a + b)` instead of `(posStartY + a) + b`. That can move a coordinate by a float rounding step, which is far below a pixel.

For the dividers I will not derive the lines from `weeks.size()` and the column count, because the file deliberately places cells by `posRow` and `posCol` rather than by loop index. Instead the loop keeps its two conditions, `getPosCol() == 6` and `getPosRow() == 0`, and appends the same endpoints it passes to `drawLine` today into a reusable `dividerPoints` array through a helper that writes four floats and returns the new count. After the loop the closing bottom edge is appended the same way, and one `canvas.drawLines(dividerPoints, 0, dividerCount, paintDefult)` paints them all. The count is in floats and always a multiple of four, which is what `drawLines` expects.

The array size must be safe without checks inside the loop. Each cell adds at most two lines and the closing edge adds one, so the bound is `(weeks.size() * 7 * 2 + 1) * 4` floats. For six weeks that is 340. The array is only reallocated when it is smaller than this, so after the first draw of the largest month no further allocation happens. With no weeks the bound is 4, which is exactly the closing edge. When `hasDivider` is false nothing is sized or drawn, as before.

One visible difference needs to be named. Until now each divider was painted in the middle of the loop, so cells drawn later in the same pass landed on top of it. Now all lines land on top of everything. A horizontal line sits on a row's top edge and a vertical line on a column's left edge. The cell contents are centred in cells that are `size` wide and `getLineHeight()` tall, and that height leaves room for the circle's diameter and the labels. So at ordinary widths nothing should cross an edge, and the picture stays the same. Only on a canvas so narrow that a `sizeRound` circle spills past its cell would a line now show over the circle instead of under it.

As an example, take a 1080px canvas with six weeks, dividers on, and today being the tenth. Under the present lines a frame creates 42 day-number strings, one `FontMetrics` for today plus one for a selected day, and makes 14 `drawLine` calls. Under the new lines the same frame creates no strings and no metrics objects. It reuses the 340-float array and makes one `drawLines` call with 56 floats. `size` is 154 and the centre offset is 77 in both cases, so the today circle, the "今" label and the number "10" land on the same coordinates.

Nothing a caller uses changes. `setWeeks`, `setSelectedData`, `getLineHeight` and `draw` keep their signatures and results, so `DaysView` still sizes itself with `getLineHeight()` and paints with `draw(canvas)`. The selection test still reads `selectedData != null` before comparing against the cached `selectedDate`. A non-null selection is therefore compared by the same `equals` call on the same receiver as before, and a null selection skips the circle as before.

A test should check, with `hasDivider` on and off, that the numbers, circles and markers land on the same coordinates as before for a month that includes today, a warning day, an account day and a selected day. It should check that the line endpoints passed to `drawLines` match the old `drawLine` endpoints, including the closing bottom edge. It should check that an out-of-range day value still prints. It should also check that drawing a six-week month after a five-week month, and the reverse, neither overruns nor leaves stale points, because the count, not the array length, limits what is drawn.

@@ -53,6 +53,27 @@
     Paint paintWarningBG = new Paint();//红色警告圆形
 
     Day selectedData = null;
+
+    /**
+     * 复用的字体度量，避免每帧为格子新建对象
+     */
+    final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
+     * 日期数字文本，绘制时直接取用，避免每帧拼接字符串
+     */
+    static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * 分割线端点缓存，每条线占 4 个 float，按需扩容后复用
+     */
+    float[] dividerPoints = new float[0];
 
     public CalendarRender(Context context) {
         this.context = context;
@@ -118,6 +139,25 @@
         return this.sizeRound * 2 + this.sizeToday + this.sizeNoAccount / 2;
     }
 
+    /**
+     * 取日期数字文本，超出缓存范围时退回拼接
+     */
+    String dayLabel(int day) {
+        if (day >= 0 && day < DAY_LABELS.length) return DAY_LABELS[day];
+        return day + "";
+    }
+
+    /**
+     * 向分割线缓存追加一条线，返回新的 float 数量
+     */
+    int addDividerLine(int count, float startX, float startY, float stopX, float stopY) {
+        dividerPoints[count++] = startX;
+        dividerPoints[count++] = startY;
+        dividerPoints[count++] = stopX;
+        dividerPoints[count++] = stopY;
+        return count;
+    }
+
 
     /**
      * 绘制视图
@@ -127,13 +167,32 @@
         // unused at the right edge.
         size = canvas.getWidth() / 7;//格子宽高
         float lineHeight = getLineHeight();
+        float width = canvas.getWidth();
+        float halfSize = size / 2;
 
         paintDefult.setTextSize(sizeFont);
         paintOther.setTextSize(sizeFont);
         paintToday.setTextSize(sizeToday);
         paintWarning.setTextSize(sizeWarningFont);
 
+        // Offsets from a cell's top edge, worked out once per draw instead of per cell. The font
+        // metrics must be read after the text size is set.
+        paintDefult.getFontMetrics(fontMetrics);
+        float circleOffsetY = sizeFont + fontMetrics.bottom / 2;
+        float todayTextOffsetY = sizeRound * 2 + sizeToday;
+        float markerOffsetY = sizeRound * 2 + sizeWarning * 0.8f;
+        float warningTextOffsetY = sizeRound * 2 + sizeWarning * 1.2f;
+        float numberOffsetY = sizeFont * 1.45f;
+
         CalendarDate calendarToday = new CalendarDate();
+        CalendarDate selectedDate = selectedData != null ? selectedData.getDate() : null;
+
+        int dividerCount = 0;
+        if (hasDivider) {
+            // Each cell adds at most two lines, plus the closing bottom edge.
+            int needed = (weeks.size() * 7 * 2 + 1) * 4;
+            if (dividerPoints.length < needed) dividerPoints = new float[needed];
+        }
 
         for (int i = 0; i < weeks.size(); i++) {
             Week weekline = weeks.get(i);
@@ -143,40 +202,45 @@
                 Day day = weekline.days[j];
                 float posStartX = size * day.getPosCol();
                 float posStartY = lineHeight * day.getPosRow();
+                float centerX = posStartX + halfSize;
+                CalendarDate date = day.getDate();
                 //底部样式
-                if (day.getDate().equals(calendarToday)) {
-                    canvas.drawCircle(posStartX + size / 2, posStartY + sizeFont + paintDefult.getFontMetrics().bottom / 2, sizeRound, paintTodayBG);
-                    canvas.drawText("今", posStartX + size / 2, posStartY + sizeRound * 2 + sizeToday, paintToday);
+                if (date.equals(calendarToday)) {
+                    canvas.drawCircle(centerX, posStartY + circleOffsetY, sizeRound, paintTodayBG);
+                    canvas.drawText("今", centerX, posStartY + todayTextOffsetY, paintToday);
                 } else if (day.isHasWarning()) {
-                    canvas.drawCircle(posStartX + size / 2, posStartY + sizeRound * 2 + sizeWarning * 0.8f, sizeWarning / 2, paintWarningBG);
-                    canvas.drawText("!", posStartX + size / 2, posStartY + sizeRound * 2 + sizeWarning * 1.2f, paintWarning);
+                    canvas.drawCircle(centerX, posStartY + markerOffsetY, sizeWarning / 2, paintWarningBG);
+                    canvas.drawText("!", centerX, posStartY + warningTextOffsetY, paintWarning);
                 } else if (day.isHasAccount()) {
-                    canvas.drawCircle(posStartX + size / 2, posStartY + sizeRound * 2 + sizeWarning * 0.8f, sizeNoAccount / 2, paintUnAccount);
+                    canvas.drawCircle(centerX, posStartY + markerOffsetY, sizeNoAccount / 2, paintUnAccount);
                 }
 
                 // Drawn after the bottom marker and at the same centre, so the selection circle
                 // covers today's gray circle. The number is drawn afterwards so it stays on top.
-                if (selectedData != null && selectedData.getDate().equals(day.getDate())) {//底部圆圈
-                    canvas.drawCircle(posStartX + size / 2, posStartY + sizeFont + paintDefult.getFontMetrics().bottom / 2, sizeRound, paintSelect);
+                if (selectedData != null && selectedDate.equals(date)) {//底部圆圈
+                    canvas.drawCircle(centerX, posStartY + circleOffsetY, sizeRound, paintSelect);
                 }
 
                 //绘制文字
-                canvas.drawText(day.getDate().getDay() + "", posStartX + size / 2, posStartY + sizeFont * 1.45f, day.getState() == State.CURRENT_MONTH ? paintDefult : paintOther);//绘制数字
+                canvas.drawText(dayLabel(date.getDay()), centerX, posStartY + numberOffsetY, day.getState() == State.CURRENT_MONTH ? paintDefult : paintOther);//绘制数字
 
                 // Horizontal lines come from the last-column cell of each row, at that row's top
                 // edge. Vertical lines come from first-row cells, at each column's left edge, and
-                // span every row.
+                // span every row. They are collected here and drawn after the loop in one call.
                 if (hasDivider) {
                     if (day.getPosCol() == 6) {
-                        canvas.drawLine(0, posStartY, canvas.getWidth(), posStartY, paintDefult);
+                        dividerCount = addDividerLine(dividerCount, 0, posStartY, width, posStartY);
                     }
                     if (day.getPosRow() == 0) {
-                        canvas.drawLine(posStartX, 0, posStartX, lineHeight * weeks.size(), paintDefult);
+                        dividerCount = addDividerLine(dividerCount, posStartX, 0, posStartX, lineHeight * weeks.size());
                     }
                 }
             }
         }
         // Closes the grid with the bottom edge, which no row's top line supplies.
-        if (hasDivider) canvas.drawLine(0, lineHeight * weeks.size(), canvas.getWidth(), lineHeight * weeks.size(), paintDefult);
+        if (hasDivider) {
+            dividerCount = addDividerLine(dividerCount, 0, lineHeight * weeks.size(), width, lineHeight * weeks.size());
+            canvas.drawLines(dividerPoints, 0, dividerCount, paintDefult);
+        }
     }
 }
